Two requests mishandle a token that is missing. The train headers are meant to carry an empty userToken when nobody is signed in, but a sign-out that lands while the header is being built can still leave a null there. Separately, postDeviceToken uploads even when the app has no device token yet, so the service gets a registration that identifies no device. Train headers should never hold a null userToken, and postDeviceToken should send nothing while the device token is null or blank, leaving only a log line. Requests with both tokens present should stay as they are.

Both train envelope builders fill userToken with a conditional that calls getUserToken() twice: once to compare with null, and once more to fetch the value that goes into the header. The comment in getTrainObjectParam says that a null token becomes an empty string, and that is the intent. It only holds if both calls return the same thing. The token lives on the application object, not in this class, so nothing in these lines keeps it steady between the check and the use.

Take a user with token "abc" who signs out just as a train request is being prepared. The first call returns "abc", the test passes, the second call returns null, and null goes into the header map. What the serializer does with that null is its own affair; it probably drops the key or writes a JSON null, and either one differs from the empty string that the service gets from a signed-out user. With a single read, the same timing puts "abc" in the header. If the sign-out comes first, the read gives null and the header gets the empty string. A null can no longer reach the map in either order.

The method being static synchronized does not help here. That lock makes envelope builders wait for each other, but the code that clears the user token has no evident reason to take the lock of a ticket model class. The string-valued builder, getTrainParam, has the same double call and is an ordinary instance method. Widening the locking would mean the application object agreeing on a shared lock, which is far too much for a problem that one local variable removes.

Since two builders need the same rule, I want it in one small private method that reads the token once and applies the fallback. It has to be static, because getTrainObjectParam is static. Repeating a local variable in both builders would work too, but the rule is already written out twice today and both copies have the same flaw. The train order and ticket queries in GrabModel and TrainModel go through these two builders, so they benefit without any change to their calls.

The device upload has the plainer gap. postDeviceToken puts whatever getDeviceToken() returns straight into the map and calls uploadDeviceInfo. A push token is normally issued some time after the app starts, so null is an ordinary early state and not a fault. Today a null there gives a map with userToken, a null deviceToken and deviceType "android", and the upload goes out anyway. The only purpose of that call is to tell the service which device to reach, so without the token it has nothing useful to say.

I considered sending an empty string there, as the train header does for a signed-out user. The two cases are not alike. A train query can make sense without a user, and the header already has an agreed way to say so. A device registration without a device makes no sense, and an empty value might even replace a good token stored earlier on the service side. Skipping the upload is the safer outcome. I treat a token made only of white space the same way, since it identifies nothing either.

The check reads the device token into a local variable and sends that same variable, so the upload does not repeat the check-then-read mistake that I am removing from the headers. A token that passes is sent exactly as it was read; trim() is used only for the test. With "d1" the map holds "d1" as before. With null or "   " the method logs one line under the existing deviceToken tag and returns before any map is built.

I leave the user token in the upload map alone, including when it is null. A device that has a push token but no signed-in user may still be worth registering, and the upload goes to a different service from the train calls, so I should not assume that it reads an empty userToken the same way. The guard therefore depends on the device token only.

The method returns nothing and already only logs its outcome, so a skipped upload fits how it behaves now. The consequence is that someone has to call it again once the token exists. Whether the push registration code does so still has to be checked, and the method comment should state that expectation. The comment at the top of the class should mention both rules as well.

Tests should use an application double whose getUserToken() returns "abc" and then null, and assert that both train builders produce a header with "abc". A double that always returns null should give an empty userToken. For the upload, null and "   " should cause no call to uploadDeviceInfo, while "d1" should cause exactly one, with deviceToken "d1" and deviceType "android". A last case with "d1" and a null user token should still upload, which pins down that only the device token decides.

@@ -7,6 +7,9 @@
  * its body is sent as plain JSON and carries an MD5 over a timestamp. setSubscribe runs the
  * request away from the main thread and delivers the result or error to the callback on the main
  * thread.
+ *
+ * Tokens may be missing. A train header always carries a userToken, which is an empty string when
+ * nobody is signed in, and the device token upload is skipped while there is no device token.
  */
 package com.caltevan.ticket.http.model;
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Returns the user token for a train header, or an empty string when nobody is signed in.
+     * The token is read only once: a sign-out may clear it at any moment, and a second read after
+     * the null check could then return null.
+     *
+     * @return the user token, never null
+     */
+    private static String getTrainUserToken() {
+        String userToken = BaseApplication.getInstance().getUserToken();
+        return userToken != null ? userToken : "";
+    }
+
+    /**
      * 获取sign请求参数
      *
      * @return
@@ -93,8 +108,8 @@
         Map<String, String> head = new HashMap<>(6);
         head.put("encryType", "2");
         // A null user token is replaced by an empty string, so the userToken key is present in
-        // every train header.
-        head.put("userToken", BaseApplication.getInstance().getUserToken() != null ? BaseApplication.getInstance().getUserToken() : "");
+        // every train header, even if the user signs out while the header is being built.
+        head.put("userToken", getTrainUserToken());
         head.put("version", "3.0.1");
         head.put("method", method);
         head.put("token", BaseLibUtil.getMetaData("global_token"));
@@ -174,7 +189,8 @@
         Map<String, Object> params = new HashMap<>(2);
         Map<String, String> head = new HashMap<>(6);
         head.put("encryType", "2");
-        head.put("userToken", BaseApplication.getInstance().getUserToken() != null ? BaseApplication.getInstance().getUserToken() : "");
+        // Same rule as in getTrainObjectParam: never null, empty when nobody is signed in.
+        head.put("userToken", getTrainUserToken());
         head.put("version", "3.0.1");
         head.put("method", method);
         head.put("token", BaseLibUtil.getMetaData("global_token"));
@@ -190,14 +206,31 @@
     }
 
     /**
+     * Tells whether a device token can identify this device. A token of nothing but white space
+     * is as useless to the service as a missing one.
+     */
+    private static boolean isUsableDeviceToken(String deviceToken) {
+        return deviceToken != null && !deviceToken.trim().isEmpty();
+    }
+
+    /**
      * 上传设备Token
+     * <p>
+     * Sends nothing while the application has no device token, so it has to be called again once
+     * the token is known. A missing user token does not stop the upload.
      */
     public void postDeviceToken() {
+        // Read once, so that the token that was checked is also the token that is sent.
+        String deviceToken = BaseApplication.getInstance().getDeviceToken();
+        if (!isUsableDeviceToken(deviceToken)) {
+            LogF.e("deviceToken", "token为空，跳过上传");
+            return;
+        }
         // Sends the push device token together with the user token and deviceType android through
         // uploadDeviceInfo. The outcome is only logged; nothing reaches the caller.
         Map<String, String> params = new HashMap<>(3);
         params.put("userToken", BaseApplication.getInstance().getUserToken());
-        params.put("deviceToken", BaseApplication.getInstance().getDeviceToken());
+        params.put("deviceToken", deviceToken);
         params.put("deviceType", "android");
         uploadDeviceInfo(params, new SingleCallBack<BaseResult<Object>>() {
             @Override
